Moving the channel highlight or toggling a favorite redraws the entire row, so the number and icon are set again and every click and focus handler is reattached, although only one mark changed. On a TV list, where the highlight moves often, that is wasted work and can flicker. A highlight or favorite change should update just that mark on rows already displayed. When a channel occurs more than once, every row showing it should follow, not only the first. A general channel change must still redraw whole rows, and existing callers should need no changes.

The adapter knows only one kind of update at the moment. Both setChannelSelected and notifyChannelChanged look up an index and call notifyItemChanged with nothing but that index. RecyclerView reads this as "everything about this row may have changed" and runs a full bind, so the two most frequent events in the list, a highlight move and a favorite toggle, cost as much as showing a new channel.

A full bind does much more than either event needs. It sets the number, calls setIcon with channel.getImage(), sets the favorite mark and the selection, and then installs the click, long click and focus handlers again. setIcon probably starts an image request, even if a cache answers it, so a row that merely loses its highlight may blink its logo. I still have to check how the holder treats a repeated image, but the extra call itself is plain from the bind code.

There is a second cost in how RecyclerView animates such an update. With the default item animator, a change without a payload may be shown by cross-fading two holders for the same row. On a television the affected row often has focus, so swapping its view can probably send false and then true through the focus callback. A change with a payload lets the default animator keep the same holder, which suits a small mark on a focused card far better.

The lookup has its own gap. channels.indexOf returns the first equal entry only. setChannelFavorite walks the list and calls notifyChannelChanged for each entry whose id matches, but each of those calls goes back through indexOf. If the same channel is listed twice, both calls land on the first position and the second row keeps its old mark. The file's own header speaks of the rows with that id, in the plural, so the intention is already there and the code falls short of it.

RecyclerView's answer to the first problem is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives a list of payloads. I want a small private enum, RowChange, with SELECTION and FAVORITE, used as the payload. The names say what changed, and a private type cannot be mistaken for something a caller has to supply.

I consider having the adapter keep the attached holders and set the marks on them directly. That would need bookkeeping for recycling and would bypass RecyclerView's own idea of which rows are stale. Payloads avoid this: if the row is not attached when the change arrives, RecyclerView drops the payload and the row gets a full bind later, which reads the flags from the Channel anyway. So the correct state never depends on a payload being delivered.

The favorite and selection setters should live in one place, otherwise the full and partial paths could drift apart. bindMarks takes the holder, the channel and a collection of changes, and applies the favorite mark and the selection only if they are in that collection. bindChannel passes EnumSet.allOf(RowChange.class), so a full bind still sets the favorite mark first and the selection second, as it does now. The partial path passes the payload list itself.

The new overload has to decide when a partial bind is safe. An empty payload list means a full bind by RecyclerView's contract. A payload that is not a RowChange is also sent to the full bind, because the adapter is a public class and other code could notify it with a payload of its own, which today ends in a full redraw. isPartial therefore returns true only for a non-empty list made up entirely of RowChange values. The full case goes through the two-argument onBindViewHolder, just as the inherited overload does.

For the lookup, setChannelFavorite walks positions and notifies each position whose id matches, so each row gets exactly one change. setChannelSelected still receives a Channel, so it goes through notifyRows, which compares with Channel's equals as indexOf does but does not stop at the first match. notifyChannelChanged uses the same helper with a null payload. That is equivalent to the call without a payload and keeps it a whole-row redraw, which matters if someone uses it after a title or image change.

Take a list of A, B and A again, where A has the id "a" and its favorite flag has just become true. Today setChannelFavorite("a") matches at positions 0 and 2, but both matches resolve to index 0 through indexOf, so row 0 is fully rebound and row 2 keeps the old mark. With the new lines, positions 0 and 2 each receive a FAVORITE change, and each attached row gets only setFavoriteVisible(true).

For a highlight move, suppose the selected channel is at position 3 and the one at position 7 is requested. Today rows 3 and 7 each go through a full bind, with setNumber and setIcon called again on both. Afterwards row 3 gets setSelection(false) and row 7 gets setSelection(true), and nothing else is touched while they are attached. Requesting the channel that is already highlighted notifies its rows twice with SELECTION. RecyclerView gathers both into one payload list, and because bindMarks asks whether the list contains the value, setSelection runs once. I keep clearing first rather than skipping an unchanged channel, so a row whose flag was altered elsewhere is still refreshed.

Some edges deserve care. A channel that is not in the list makes indexOf return -1 today, and that value goes straight into notifyItemChanged; with notifyRows no row is notified, which is the sensible result. A null entry reached by a partial bind is skipped and the row left as it is. The click and long click handlers keep the Channel object they captured at the last full bind. That is correct as long as callers update the flag on the existing Channel, which the header already demands for favorites; code that swaps in a different object should use notifyChannelChanged.

ChannelPresenter builds the adapter from its models and calls setChannelSelection and setChannelFavorite. Neither signature moves, and the public methods around them keep their names and parameters, so nothing there has to follow. The header comment does need a sentence, because it should say that these two calls refresh just one mark and leave the rest of a bound row alone.

Tests should register an adapter data observer and pin down which positions are reported and with which payload: FAVORITE at 0 and 2 for the duplicate list, SELECTION for a highlight move, and a null payload from notifyChannelChanged. A second group should call the payload overload directly. SELECTION alone must leave the number and icon untouched, both values together must set both marks, and an empty list or a foreign payload must produce a complete bind. Another case worth holding is selecting a channel that is absent, which should report nothing for it.

@@ -3,7 +3,9 @@
  * the listener and leaves the highlight alone. The caller moves the highlight with
  * setChannelSelection, which matches channels by id. A long click reports a favorite change.
  * setChannelFavorite only redraws the rows with that id, so the Channel's favorite flag must
- * already be updated. Focus changes on each card are forwarded as a boolean.
+ * already be updated. Both calls refresh only the highlight or the favorite mark of a bound row and
+ * leave its title, number, icon and listeners alone. notifyChannelChanged redraws whole rows.
+ * Focus changes on each card are forwarded as a boolean.
  */
 package com.zalvolio.tv.v2.channels.presentation;
 
@@ -17,9 +19,19 @@
 import com.zalvolio.tv.R;
 import com.zalvolio.tv.ui.CardView.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The mark of a row that changed, sent as the RecyclerView payload so the rest stays as it is.
+     */
+    private enum RowChange {
+        SELECTION,
+        FAVORITE
+    }
+
     public final List<Channel> channels;
     public final OnChannelListListener listener;
 
@@ -42,9 +54,7 @@
         channelHolder.setNumber(String.valueOf(channel.getNumber()));
         channelHolder.setIcon(channel.getImage());
 
-        channelHolder.setFavoriteVisible(channel.isFavorite());
-
-        channelHolder.setSelection(channel.isSelected());
+        bindMarks(channelHolder, channel, EnumSet.allOf(RowChange.class));
 
         // No selection change here, unlike the category adapter. The highlight moves only when the
         // caller calls setChannelSelection.
@@ -60,25 +70,49 @@
             listener.setOnFocusChangeListener(hasFocus));
     }
 
+    /**
+     * Sets only the marks named in changes, reading their state from the Channel.
+     */
+    private void bindMarks(ChannelViewHolder channelHolder, Channel channel, Collection<?> changes) {
+        if (changes.contains(RowChange.FAVORITE)) {
+            channelHolder.setFavoriteVisible(channel.isFavorite());
+        }
+        if (changes.contains(RowChange.SELECTION)) {
+            channelHolder.setSelection(channel.isSelected());
+        }
+    }
+
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
     }
 
     /**
-     * Only triggers a redraw, and the row then reads isFavorite from the Channel itself.
+     * Only triggers a redraw of the favorite mark, and each row with that id then reads isFavorite
+     * from the Channel itself.
      */
     public void setChannelFavorite(String channelId) {
-        for (Channel channel: channels) {
-            if (channel.getId().equals(channelId)) {
-                notifyChannelChanged(channel);
+        for (int position = 0; position < channels.size(); position++) {
+            if (channels.get(position).getId().equals(channelId)) {
+                notifyItemChanged(position, RowChange.FAVORITE);
             }
         }
     }
 
     public void setChannelSelection(Channel channel) {
         // Clears first so only the requested id stays selected. Example: A is selected and B is
-        // requested, so A is unmarked and notified, then B is marked and notified.
+        // requested, so A is unmarked and notified, then B is marked and notified. If A itself is
+        // requested again, its rows are notified twice and RecyclerView merges that into one bind.
         clearSelection();
         for (Channel listChannel: channels) {
             if (listChannel.getId().equals(channel.getId())) {
@@ -100,6 +134,21 @@
         bindChannel(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Channel channel = channels.get(position);
+        // A null entry is skipped here too, and the row stays as it is.
+        if (channel != null) {
+            bindMarks((ChannelViewHolder) holder, channel, payloads);
+        }
+    }
+
 
     @Override
     public @NonNull BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,14 +158,25 @@
 
     public final void setChannelSelected(Channel channel, boolean isSelected) {
         channel.setSelected(isSelected);
-        // The position is found with Channel's equals, and that row is redrawn.
-        int index = channels.indexOf(channel);
-        notifyItemChanged(index);
+        notifyRows(channel, RowChange.SELECTION);
     }
 
+    /**
+     * Redraws the whole row, for changes beyond the highlight and the favorite mark.
+     */
     public final void notifyChannelChanged(Channel channel) {
-        int index = channels.indexOf(channel);
-        notifyItemChanged(index);
+        notifyRows(channel, null);
+    }
+
+    /**
+     * Notifies every row whose entry matches by Channel's equals. A null change means a full bind.
+     */
+    private void notifyRows(Channel channel, RowChange change) {
+        for (int position = 0; position < channels.size(); position++) {
+            if (channel.equals(channels.get(position))) {
+                notifyItemChanged(position, change);
+            }
+        }
     }
 
     public interface OnChannelListListener {
